The success screen always shows the same fixed title, so any flow that reuses it for a different kind of claim cannot say what actually succeeded. Callers should be able to pass an optional title in the arguments. When they pass none, or an empty one, today's default title should still appear.

The fragment takes its message text from the arguments: initData reads "tips1" and "tips2" and puts them into the two text views. The title bar is different. Every time onResume runs, it calls commonTitleListener.setTitle2 with the fixed string R.string.get_privilege_success. Whoever builds the fragment can change the body text but has no way to change the heading. That fits poorly with a screen that the haofangbao activity probably reuses alongside the xf flows.

The fix is to read the title from the same arguments bundle, beside the tips. I read the optional "title" key in initData, where the bundle is already opened, and keep it in a field. onResume then uses that field. I do not read the bundle a second time in onResume, so all argument handling stays in one method. The title still has to be set in onResume and not in initData, because the existing comment there explains why: the shared title bar is reset each time the fragment comes back to the front.

The fallback covers both null and the empty string. A missing key gives null, and an empty title would leave a blank title bar, which is worse than the default. I check title.length() == 0 directly so that no new import is needed. initData always runs at the end of onViewCreated, and onViewCreated comes before onResume, so the field is set by the time onResume reads it. If the view is recreated, initData runs again and reads the bundle afresh. Callers that pass only tips1 and tips2 see no change.

Example: with arguments tips1="A" and tips2="B" and no "title", both today's code and the new code show getString(R.string.get_privilege_success) in the title bar. With title="预约成功" added, today's code still shows the default title, while the new code shows "预约成功". With title="", the new code falls back to the default. A test should check these three cases and also that the title is set again after a resume.

@@ -22,6 +22,8 @@
 public class GetPrivilegeSuccessFragment extends BaseHfbFragment {
     TextView tips1Text;
     TextView tips2Text;
+    /** Title passed in the arguments, or null to show the default success title. */
+    String customTitle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the base class's view when it returns one, and otherwise inflates the success
@@ -75,14 +77,20 @@
         String tips2 = args.getString("tips2");
         tips1Text.setText(tips1);
         tips2Text.setText(tips2);
+        // Optional: callers reusing this screen for another claim flow may pass their own title.
+        customTitle = args.getString("title");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the shared title bar shows this screen's title again after the
-        // fragment returns to the front.
-        commonTitleListener.setTitle2(getString(R.string.get_privilege_success));
+        // fragment returns to the front. A non-empty "title" argument replaces the default title.
+        String title = customTitle;
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.get_privilege_success);
+        }
+        commonTitleListener.setTitle2(title);
         commonTitleListener.setRightClickListener(null, this);
     }
 }
